The calendar screen's tests say little about the blank cells around a month. Only one of them, the Sunday before May 2030 begins, is ever tapped. The blank cells after a month's last day are never touched, so a picker that took a tap there for a day of the next month would go unnoticed.

Please cover all the blanks before May 2030 and all those after June 2030, and prove that the day beside them still picks. The existing cases repeat their setup and their reading of the result; state that once, and keep every present check.

The tests here rest on one rule: a tap on a day cell picks that day, and a tap on a blank cell picks nothing. The first half is checked with May 1 and June 30, 2030. The second half is checked with one tap, on the Sunday cell of May's first row, followed by an assertion that the calendar is not finishing.

That one cell is thin evidence. May 2030 begins on a Wednesday, so Sunday, Monday and Tuesday are all blank in the first row, at columns 0, 1 and 2. The Sunday cell is the farthest from the first day. An offset wrong by one would more likely show at column 2, right beside May 1, and nothing taps there today.

The larger gap is at the other end of a month. A picker usually turns a tapped position into a day number by counting cells and taking away the blanks at the start. For a blank before the month that number is zero or negative. For a blank after it, the number is larger than the length of the month. Those are two separate limits, and the present cases exercise only the lower one.

June 2030 suits the upper limit best. It begins on a Saturday, so six blanks come before it, and with 30 days it fills 36 cells. Its grid has six rows, or 42 cells, which leaves six blanks after the 30th, at columns 1 to 6 of the last row. Take column 1 of that row: it is cell 36 counted from zero, and less the offset of 6, plus one, that gives day 31. June has no 31st, and a lenient calendar would quietly turn it into July 1. With the present tests such a result passes, because nobody taps the cell. In the new case the calendar would finish and the assertion for column 1 would fail.

May would be a weaker choice for this. Its three leading blanks and 31 days make 34 cells, so only one blank follows in a five-row grid. June gives a whole run of them, and the six-row layout is already known to this class from the case that picks its 30th.

A test that only asserts that nothing happens can pass for the wrong reason. If the last row were out of reach of the tap, all six columns would stay silent and the case would look healthy. So after the six blanks I tap column 0 of the same row and expect the calendar to finish with 2030-06-30. That shows the row takes touches, and that the silence beside it means something. The order matters too: a successful pick ends the screen, so the blanks have to come first.

The same reasoning applies to May's first row, where the existing case already goes on to tap column 3 and expects 2030-05-01. There I only widen the single blank tap into a loop over columns 0 to 2, with the assertion after each tap, not once at the end. The former check on column 0 is kept as the loop's first step. Each assertion carries the column in its message, since a bare failure inside a loop would not tell which cell misbehaved.

A third case written the way the two present ones are would copy the configuration, the intent, the lookup of the month view, the drawing and the date format yet again. In these steps the two existing cases already differ only in the month count, the start date, the way they spell the view lookup and the looper run after drawing. I therefore move this into three private helpers: one opens the screen for a number of months and a start date, one returns the first month ready for a finger, and one reads the picked day. The opening helper is an instance method because it has to assign the `screen` field.

The helper for the month has to settle one difference. The six-row case runs the main looper after drawing, so that a corrected row count can take effect, while the May case goes straight from drawing to tapping. I keep the stricter sequence for everyone. For May this means the pending main-thread work runs before the first tap instead of after it, which is closer to what a person meets and weakens nothing the case asserts.

The case that sets the phone to UTC keeps its own start date, 04:00 on June 1 in GMT+08:00, because that instant still reads as May 31 in UTC and is the whole point of it. My new case should not depend on that trap, so it starts from June 15. Midnight on the 15th falls in June in every zone, which keeps a failure there about blank cells and not about the first guess at the rows.

The picked day continues to be formatted in GMT+08:00, with the same pattern and locale, and read from the same `date` extra. If that extra is missing, the fallback 0 formats as 1970-01-01 and the comparison fails clearly. The new case also asserts that the calendar is finishing before it reads the result, just as the May case does.

I considered computing the blanks from a calendar for any month, and going through a whole year. That would put the arithmetic under test into the test itself, where the same mistake could hide twice, so fixed columns with a comment giving the reason are easier to check by eye. What still has to be confirmed by running it is that the screen really ignores the trailing cells; if it does not, the new case has found a fault in the picker, and the expectation should stand.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,27 +53,18 @@
 
     @Test
     public void aTapPicksTheDayUnderIt() {
-        CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(2);
-        config.setTripType();
-        config.setDisplayStartDate(new GregorianCalendar(2030, Calendar.MAY, 15).getTime());
-        screen = Robolectric.buildActivity(CalendarUI.class, new Intent(BaseApplication.getContext(), CalendarUI.class)
-                .putExtra("extra_calendar_config", config)).setup();
-        CalendarUI calendar = screen.get();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.select_calendar_month_layout)).getChildAt(0);
-        View may = picker.getChildAt(0);
-        // the screen is drawn before a finger reaches it
-        may.draw(new Canvas(Bitmap.createBitmap(may.getWidth(), may.getHeight(), Bitmap.Config.ARGB_8888)));
+        CalendarUI calendar = open(2, new GregorianCalendar(2030, Calendar.MAY, 15).getTime());
+        View may = firstMonth(calendar);
 
-        // May 2030 begins on a Wednesday, so the first row's Sunday cell is blank
-        tapFirstRow(may, 0);
-        assertFalse(calendar.isFinishing());
+        // May 2030 begins on a Wednesday, so the first row's Sunday, Monday and Tuesday cells are blank
+        for (int column = 0; column < 3; column++) {
+            tapFirstRow(may, column);
+            assertFalse("blank column " + column, calendar.isFinishing());
+        }
 
         tapFirstRow(may, 3);
         assertTrue(calendar.isFinishing());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        assertEquals("2030-05-01", day.format(shadowOf(calendar).getResultIntent().getLongExtra("date", 0)));
+        assertEquals("2030-05-01", pickedDay(calendar));
     }
 
     @Test
@@ -82,22 +74,56 @@
         Calendar june = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
         june.clear();
         june.set(2030, Calendar.JUNE, 1, 4, 0);
-        CalendarConfig config = new CalendarConfig();
-        config.setMonthCount(1);
-        config.setTripType();
-        config.setDisplayStartDate(june.getTime());
-        screen = Robolectric.buildActivity(CalendarUI.class, new Intent(BaseApplication.getContext(), CalendarUI.class)
-                .putExtra("extra_calendar_config", config)).setup();
-        CalendarUI calendar = screen.get();
-        View month = ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.select_calendar_month_layout)).getChildAt(0)).getChildAt(0);
-        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        CalendarUI calendar = open(1, june.getTime());
+        View month = firstMonth(calendar);
 
         // June 2030 begins on a Saturday, so its 30th is the Sunday of a sixth row
         tap(month, 0, 5, 6);
+        assertEquals("2030-06-30", pickedDay(calendar));
+    }
+
+    @Test
+    public void theBlankCellsAfterAMonthPickNothing() {
+        CalendarUI calendar = open(1, new GregorianCalendar(2030, Calendar.JUNE, 15).getTime());
+        View june = firstMonth(calendar);
+
+        // June 30 is the Sunday of the sixth row, so the rest of that row is blank
+        for (int column = 1; column < 7; column++) {
+            tap(june, column, 5, 6);
+            assertFalse("blank column " + column, calendar.isFinishing());
+        }
+
+        // the row is within a finger's reach: its one day still picks
+        tap(june, 0, 5, 6);
+        assertTrue(calendar.isFinishing());
+        assertEquals("2030-06-30", pickedDay(calendar));
+    }
+
+    /** Opens the calendar on that many months, beginning with the month of the given date. */
+    private CalendarUI open(int months, Date start) {
+        CalendarConfig config = new CalendarConfig();
+        config.setMonthCount(months);
+        config.setTripType();
+        config.setDisplayStartDate(start);
+        screen = Robolectric.buildActivity(CalendarUI.class, new Intent(BaseApplication.getContext(), CalendarUI.class)
+                .putExtra("extra_calendar_config", config)).setup();
+        return screen.get();
+    }
+
+    /** The calendar's first month, drawn and settled as it is before a finger reaches it. */
+    private static View firstMonth(CalendarUI calendar) {
+        ViewGroup picker = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.select_calendar_month_layout)).getChildAt(0);
+        View month = picker.getChildAt(0);
+        month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return month;
+    }
+
+    /** The day the calendar hands back, as read in GMT+08:00. */
+    private static String pickedDay(CalendarUI calendar) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        assertEquals("2030-06-30", day.format(shadowOf(calendar).getResultIntent().getLongExtra("date", 0)));
+        return day.format(shadowOf(calendar).getResultIntent().getLongExtra("date", 0));
     }
 
     /** Taps the middle of a cell in the month's first row (of five) as a finger does. */
